The binding tests only ever inflate layouts under the default Robolectric configuration. A layout, dimension or drawable that is broken only when the device is in landscape, or only on a tablet-sized screen, passes the tests and first crashes when a user rotates or opens the app on such a device.

We want the full set of bindings, and the check that the bottom bar and progress overlay start out hidden, to be covered in landscape and on a tablet as well. A run must not pass if the intended configuration was never in force. The existing default-configuration checks should stay as they are.

Both tests here, `everyBindingBindsItsLayout` and `bottomBarAndProgressOverlayStartHidden`, carry only `@Test`, with no configuration of their own. They therefore run under whatever Robolectric starts with, which by default is a small portrait screen. Android picks resources by configuration, so inflating `R.layout.activity_base` once proves only that the variant chosen for that one configuration works. Anything qualified with `-land` or `-sw600dp` is never selected, and a value that resolves only in portrait is never missed.

Which qualified resources the app ships still has to be checked, but the gap does not depend on that. A theme attribute, dimension or drawable can also differ by qualifier while the layout file itself stays single, and inflation resolves all of them. Generated bindings probably make a field nullable when its id is missing from one variant, so the new coverage is mainly about inflation failures. The visibility check gains something different: a landscape or tablet version of the base layout could forget to hide the bar or the overlay, and nothing would throw in that case.

Robolectric's `@Config(qualifiers = ...)` is the natural tool, because it is applied before the test instance is created. The activity is built in a property initializer, so it already has the requested configuration when `setup` runs and when its inflater is used. Changing qualifiers inside a test body would come too late for that activity, and I would have to rebuild it. A parameterized Robolectric runner would be another route, but it means a different runner for the whole class and less readable test names. Separate methods say directly which configuration fails.

The list of bindings must stay in one place, since its comment already asks for each new binding to be added there. I turn the body of `everyBindingBindsItsLayout` into a private helper, `bindEveryLayout`, and let three tests call it. The base layout check gets the same treatment through `assertBottomBarAndOverlayHidden`. The two existing test names remain and still run without a qualifier, so they check what they check today.

For landscape the qualifier is `land`. At present the orientation during `everyBindingBindsItsLayout` is normally portrait, so a dimension with a broken value in a `-land` folder goes unnoticed. In the new landscape test the activity reports `Configuration.ORIENTATION_LANDSCAPE`, the `-land` value is selected, and a value that the view cannot use makes the inflate call throw. For the tablet I use `w800dp-h1280dp`. The smaller side is 800dp, so resources qualified with `-sw600dp` match, and since the height exceeds the width this is a portrait tablet. That keeps the two cases distinct: a tablet failure points at screen size and not at orientation.

A qualifier that silently has no effect would leave the new tests repeating the default run while appearing to cover more. The two new binding tests therefore assert the configuration first: the orientation in one, and a `smallestScreenWidthDp` of 800 in the other. I read it from the activity's own resources and not from the application, because that is the configuration its inflater uses. The hidden-view tests share the same `LANDSCAPE` and `TABLET` constants, so repeating the assertion there would add little.

I leave out the combination of tablet and landscape, and also night mode. Night mode can be overridden by a default that the application sets, so a test for it would first have to settle that question. The header comment should state that the checks repeat in landscape and on a tablet, so that someone adding a layout variant knows it is covered. The only new imports are Android's `Configuration` and Robolectric's `Config`, and production code is untouched.

@@ -2,10 +2,12 @@
  * A Robolectric test that inflates every generated view binding in an activity themed with the app
  * theme, and checks that the base layout's bottom bar and progress overlay start out hidden. A
  * binding throws while binding if its layout lacks an expected id or holds a view of a different
- * class, so a plain inflate call serves as the whole check.
+ * class, so a plain inflate call serves as the whole check. Both checks run in the default
+ * configuration, in landscape and on a tablet, since each may select different resources.
  */
 package app.binding
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +18,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
+
+/** Qualifiers that select the -land resources. */
+private const val LANDSCAPE = "land"
+
+/** Qualifiers of a portrait tablet, wide enough to select the -sw600dp resources. */
+private const val TABLET = "w800dp-h1280dp"
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
@@ -29,7 +38,26 @@
 
     /** Each layout inflates and binds: a missing id or a view of another class throws here. */
     @Test
-    fun everyBindingBindsItsLayout() {
+    fun everyBindingBindsItsLayout() = bindEveryLayout()
+
+    /** The orientation is checked first, so the test cannot pass on the default resources. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun everyBindingBindsItsLayoutInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        bindEveryLayout()
+    }
+
+    /** The screen size is checked first, for the same reason as in landscape. */
+    @Test
+    @Config(qualifiers = TABLET)
+    fun everyBindingBindsItsLayoutOnTablet() {
+        assertEquals(800, activity.resources.configuration.smallestScreenWidthDp)
+        bindEveryLayout()
+    }
+
+    /** Inflates every binding under the configuration of the running test. */
+    private fun bindEveryLayout() {
         // Method references to each binding's one-argument inflate, typed so that all of them fit
         // one list; a new layout's binding must be added here to be covered.
         val inflaters = listOf<(LayoutInflater) -> ViewBinding>(
@@ -55,7 +83,18 @@
 
     /** BaseActivity shows the now-playing bar and the progress overlay only on demand. */
     @Test
-    fun bottomBarAndProgressOverlayStartHidden() {
+    fun bottomBarAndProgressOverlayStartHidden() = assertBottomBarAndOverlayHidden()
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun bottomBarAndProgressOverlayStartHiddenInLandscape() = assertBottomBarAndOverlayHidden()
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun bottomBarAndProgressOverlayStartHiddenOnTablet() = assertBottomBarAndOverlayHidden()
+
+    /** Inflates the base layout under the configuration of the running test and checks both views. */
+    private fun assertBottomBarAndOverlayHidden() {
         // Inflated with no parent, so the root gets no layout params; the visibility checks do not
         // need them.
         val base = activity.layoutInflater.inflate(R.layout.activity_base, null)
